The position merging in this class spells out the "no position" value by hand in several places. The literal -1L appears in the peers branch, in the null-TV case and in the YouTube branch, and the (-1, -1) result is written out twice. The TV conversion is also folded into a ternary in the middle of the app dispatch. Each app's rule should be stated once and the sentinel named once, so the dispatch reads as a plain choice of app. That also makes it harder for a future branch to pick a different sentinel by mistake. Behaviour must not change.

Today `merge` holds the whole decision in one `if`/`else if` chain on `activeApp`. For PEERS it builds `new MergedPosition(peersPosition, -1L)`. For TV it uses an inline ternary: a null `tvPosition` gives `new MergedPosition(-1L, -1L)`, and otherwise the value is built from `tvPosition.playingPosition` and `tvPosition.airPosition`. For YOUTUBE it builds `new MergedPosition(-1L, -1L)` again. Anything else falls to `throw new IllegalStateException()`.

The weakness is that the meaning of "this slot has no value" lives only in a literal that is repeated five times. The header comment promises that empty slots are filled with -1L, but nothing in the code ties those five literals together. The branch bodies also mix two jobs: choosing which app's data counts, and turning that app's data into a `MergedPosition`. The TV branch is the clearest case, with its ternary and its example comment sitting inside the dispatch.

My plan is to name the sentinel once as a private constant, `NO_POSITION`, with the value -1L. I also add one small factory, `noPosition()`, that returns a fresh `MergedPosition(NO_POSITION, NO_POSITION)`. Then I pull each app's conversion into its own static helper. `fromPeersPosition(Long)` pairs the given peers position with `NO_POSITION`. `fromTvPosition(TvPosition)` returns `noPosition()` for null and otherwise copies the two TV fields. After that, `merge` reduces to three one-line returns plus the unchanged `IllegalStateException`.

I considered sharing a single static `MergedPosition` instance for the empty case instead of a factory. I reject it because I have no guarantee that `MergedPosition` is immutable, and handing the same object to every subscriber of `positionChanges` would quietly change aliasing compared with today. The factory keeps allocating a new object per call, exactly as the current code does.

I also considered turning the chain into a `switch` on `AppType`. A switch on a null enum throws `NullPointerException` before reaching any `default`, while `merge` currently turns a null `activeApp` into an `IllegalStateException`. Keeping the `if` chain preserves that exception type without an extra null guard, so the dispatch keeps its shape and only its bodies shrink.

The edge cases all keep their current results. A null `peersPosition` with PEERS active still passes straight through as the playing slot, because `fromPeersPosition` forwards the `Long` unchanged; only the literal in the second slot is replaced by the named constant. A null `tvPosition` with TV active still yields (-1, -1), now through `noPosition()`. YOUTUBE yields (-1, -1) from the same factory. A null or unexpected `activeApp` still reaches the `else` and throws `IllegalStateException`. `NO_POSITION` is a primitive `long` equal to -1L, so passing it to the constructor behaves exactly like passing the literal did. That holds whether the constructor takes `long` or `Long`, since boxing happens the same way as with the literal.

To check with values: with TV active, playingPosition 120 and airPosition 150, the current code returns MergedPosition(120, 150). The new code reaches `fromTvPosition`, sees a non-null position and returns MergedPosition(120, 150). With PEERS active and a peers position of 42, the current code returns MergedPosition(42, -1) and the new code returns MergedPosition(42, NO_POSITION), which is the same (42, -1).

Nothing outside this class needs to change. `AppMonitor` constructs the merger and calls `interpolatedPosition`, `positionChanges` and `seekPosition`, and all three keep their signatures and still route through `merge`. `merge` keeps its package-private `final` signature, so any test in the package that calls it directly still compiles. The new helpers and the constant are private, so they add no surface. The header comment stays true, and I only mention the constant's name beside the -1L value. The TV example comment moves with the logic it describes onto `fromTvPosition`, and the peers comment moves onto `fromPeersPosition` with its wording updated to the constant's name.

A test should pin down the four branch results directly through `merge`: PEERS with a value and with null, TV with a position and with null, YOUTUBE, and a null app type expecting `IllegalStateException`. It should also check that both empty slots equal -1, so the named constant cannot silently drift from the value the header documents.

@@ -1,6 +1,7 @@
 /*
  * Turns the active app's position into a MergedPosition holding a playing and an air position.
- * Only the peers and TV models supply positions, and any slot with no value is filled with -1L.
+ * Only the peers and TV models supply positions, and any slot with no value is filled with -1L
+ * (NO_POSITION).
  * interpolatedPosition and positionChanges both go through merge, and seekPosition sends the seek
  * to the active app's model.
  */
@@ -19,6 +20,9 @@
 import static com.tortetec.peersremote.domain.tv.data.AppType.YOUTUBE;
 
 class PositionMerger {
+
+    /** Value placed in a position slot that the active app cannot fill. */
+    private static final long NO_POSITION = -1L;
 
     private final PeersModel peersModel;
     private final TvModel tvModel;
@@ -61,21 +65,34 @@
             TvPosition tvPosition,
             AppType activeApp) {
         if(activeApp == PEERS) {
-            // Peers has no air position, so that slot is -1L; peersPosition passes through as
-            // given, null included.
-            return new MergedPosition(peersPosition, -1L);
+            return fromPeersPosition(peersPosition);
         } else if(activeApp == TV) {
-            // Example: TV active with playingPosition 120 and airPosition 150 gives
-            // MergedPosition(120, 150); a null TV position gives (-1, -1).
-            return tvPosition == null ?
-                    new MergedPosition(-1L, -1L) :
-                    new MergedPosition(tvPosition.playingPosition, tvPosition.airPosition);
+            return fromTvPosition(tvPosition);
         } else if (activeApp == YOUTUBE) {
-            return new MergedPosition(-1L, -1L);
+            return noPosition();
         } else {
             // Reached only for a null or other app type, since the selector only returns PEERS, TV
             // or YOUTUBE.
             throw new IllegalStateException();
         }
     }
+
+    private static MergedPosition fromPeersPosition(Long peersPosition) {
+        // Peers has no air position, so that slot is NO_POSITION; peersPosition passes through as
+        // given, null included.
+        return new MergedPosition(peersPosition, NO_POSITION);
+    }
+
+    private static MergedPosition fromTvPosition(TvPosition tvPosition) {
+        // Example: playingPosition 120 and airPosition 150 gives MergedPosition(120, 150); a null
+        // TV position gives (-1, -1).
+        if(tvPosition == null) {
+            return noPosition();
+        }
+        return new MergedPosition(tvPosition.playingPosition, tvPosition.airPosition);
+    }
+
+    private static MergedPosition noPosition() {
+        return new MergedPosition(NO_POSITION, NO_POSITION);
+    }
 }
